When a new house is uploaded, its ref is sent to the server in a separate update after the house has been created. If that update fails for a passing reason, such as a dropped connection, the failure is swallowed and the ref the user typed is lost without a trace.

The upload should still succeed, but the ref should be sent again later in the background, when there is a network, for up to five further tries. A late try must not overwrite a ref changed since then, nor other local changes still waiting to be sent.

The header comment gives the order of the chain: the house is created remotely, the response is saved, analytics are sent, the saved ref is patched, and floor uploads are queued. The ref therefore travels in its own request, after the house already exists on the server. What happens when that one request fails decides whether the user's ref survives.

At present the error handler of patchHouse ends in Single.just(house) for every error that its earlier checks do not deal with. The comment there says so openly: the error is absorbed, so the created and saved house is still returned. That is right for the house, because a failed ref should not make a successful creation look like a failure. For the ref it is a dead end, since nothing records that it still has to be sent.

Running the job again does not help either. The header states that a house in any status other than LOCAL_CREATED is returned unchanged, so a second run on an uploaded house does nothing. The local record has by then been saved from the server response, so the ref is probably no longer on the device. The only remaining copy is the ref parameter inside patchHouse, and it goes away when the method's chain completes.

Take a house with ref "A-12" whose creation succeeds and whose patch then times out. Under the present lines the handler returns the house, the job reports success, and "A-12" is gone. Under the new lines the handler first calls enqueueRefSync, which queues another HouseSyncWorker job holding the house ID and "A-12", and only then returns the same house. The upload result is unchanged, and the ref now sits in WorkManager's own storage, so it outlives the process.

The simplest alternative is a retry operator on the patch request itself. That only covers a failure lasting a few seconds, and it keeps the worker alive while the chain waits, which also delays the floor uploads that come after the patch. A phone that loses its connection can stay offline for an hour, so an in-process retry is the wrong tool here.

Another option is to let the error through and have WorkManager run the whole job again. The second run would find a house that is no longer LOCAL_CREATED and return it unchanged, so the patch would never be reached. It would also depend on how the base worker turns an error into a result, which I would have to check. A separate job that carries the ref avoids both problems, because its input says exactly what is left to do.

I reuse HouseSyncWorker for that job instead of introducing a new worker class. The worker factory creates workers by comparing class names, so a new class would need a matching branch there, while this class is already handled. The presence of PENDING_REF in the input is what tells a follow-up from an ordinary job. Existing callers such as the photo capture presenter have no reason to set that key, so their jobs go on to read levels as they do today.

A follow-up may run long after the failure, so it must not trust that the house is as it was. If the user has entered a different ref in the meantime, sending the old one would undo their choice. I therefore store the ref the saved house had just before the patch, and syncPendingRef goes ahead only while the local ref still equals it. Checking merely that the local ref is empty would be weaker, because a server that assigns a ref of its own on creation would then block every follow-up.

The second danger is the rest of the record. A successful patch saves the server's response locally, and if the user has renamed the house and that change has not been sent, the response would probably overwrite the new name. The saved status is carried along for this reason. When the current status differs from it, the job does not patch but queues the next follow-up, which gives the other change time to go out. Storing the status through toString keeps the comparison independent of its type. It still has to be checked that the house returned by the save carries the same status as the stored record, because a mismatch would use up all follow-ups without a single request.

The tries have to be bounded, because some errors never go away, for example when the house has been deleted on the server. I do not sort status codes into permanent and temporary ones, since a wrong guess would lose a ref again and the price of being lenient is only a few small requests. Each job carries its number in REF_ATTEMPT, and an ordinary job has none, so getInt yields 0 and the first follow-up is number 1. With a base of 5 minutes doubled each time, the delays are 5, 10, 20, 40 and 80 minutes. When follow-up 5 fails, the next number is 6, which exceeds maxRefAttempts, so a message is logged and nothing more is queued.

The unique work name contains the house ID, so follow-ups for different houses do not wait for each other. I keep them out of the unique "SYNC" chain used for floors, because a delayed job in it would hold back everything queued behind it. The "SYNC" tag is still set, so that code which finds or cancels sync work by tag, if there is any, also reaches these jobs.

The policy matters because a follow-up queues its successor while it is itself running under the same name. REPLACE would cancel the running job, and KEEP would ignore the new one. APPEND_OR_REPLACE puts the successor after the current job, which then completes normally because the handler returns the house. The network constraint makes the job wait for a connection, so being offline does not use up a try.

One gap stays open. If the process dies after the house is saved but before the patch fails, the handler never runs and no follow-up is queued. Queuing the job before every patch would close it, but it would also create an extra job for each upload that goes well. I prefer to deal with the reported failure of the request and leave that narrower window alone.

Tests should pin down the handler first: a patch that fails with an IOException still yields the house and leaves one job queued with PENDING_REF "A-12" and REF_ATTEMPT 1, while a successful patch queues nothing. For follow-ups, a changed local ref must lead to no patch call and no further job, and a changed status must lead to no patch call but a job with the next number. A failing job whose REF_ATTEMPT is 5 must queue nothing. Finally, an input without PENDING_REF must still take the ordinary path.

@@ -4,8 +4,10 @@
  * the input data and hands them to syncHouse. Only a house whose status is LOCAL_CREATED goes
  * through the whole chain: build the request, create it remotely, save the response in a
  * transaction, send analytics, patch the saved ref, then queue floor uploads. A house in any other
- * status is returned unchanged, so running the job again on an uploaded house does nothing. The
- * base worker runs validateInputData before any of this.
+ * status is returned unchanged, so running the job again on an uploaded house does nothing. When
+ * the ref patch fails for a reason that may pass, a follow-up job of this same class is queued. Its
+ * input data also holds the ref, and it only patches that ref. The base worker runs
+ * validateInputData before any of this.
  */
 package co.galbelor.app.workers
 
@@ -13,8 +15,10 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,6 +38,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class HouseSyncWorker(context: Context,
                       workerParams: WorkerParameters,
@@ -46,6 +51,16 @@
     val houseIdKey = "HOUSE_ID"
     private val floorIdKey = "FLOOR_ID"
 
+    // These keys are set only on follow-up jobs that send a ref again.
+    private val pendingRefKey = "PENDING_REF"
+    private val savedRefKey = "SAVED_REF"
+    private val savedStatusKey = "SAVED_STATUS"
+    private val refAttemptKey = "REF_ATTEMPT"
+
+    // The delay doubles with each follow-up: 5, 10, 20, 40 and 80 minutes.
+    private val maxRefAttempts = 5
+    private val refDelayMinutes = 5L
+
     override fun validateInputData(): Completable = Completable.create { emitter ->
         val houseId = inputData.keyValueMap[houseIdKey] as String
         if (!TextUtils.isEmpty(houseId))   {
@@ -63,6 +78,14 @@
 
     override fun createMainWork(): Completable {
         val houseID = inputData.keyValueMap[houseIdKey] as String
+        // Only a follow-up job carries a ref. The house is already on the server then, so the
+        // upload chain is skipped.
+        val pendingRef = inputData.getString(pendingRefKey) ?: ""
+        if (!TextUtils.isEmpty(pendingRef)) {
+            return syncPendingRef(houseID, pendingRef).flatMapCompletable {
+                Completable.complete()
+            }
+        }
         // A missing "levels" entry counts as false. This key has to match the one enqueueFloorSync
         // passes on to each floor job.
         val levels = inputData.keyValueMap["levels"] as Boolean? ?: false
@@ -174,6 +197,10 @@
 
             val localHouseId = house.localId
             val houseId = house.remoteID
+            // Read before the request, so that a follow-up job can tell whether the house has
+            // changed since.
+            val savedRef = house.ref ?: ""
+            val savedStatus = house.localStatus.toString()
             AppUtils.logCrashlyticsMessage(workerName,"$workerName update house data after ref")
 
                 // The patch body holds only "ref". The response is saved under the house's local
@@ -199,13 +226,71 @@
                             }
                         }
 
-                        // Any other patch error is absorbed, so the house that was already created
-                        // and saved is still returned.
+                        // Any patch error other than a 400 ends up here. The ref is handed to a
+                        // follow-up job, and the house that was already created and saved is still
+                        // returned.
+                        enqueueRefSync(localHouseId, ref, savedRef, savedStatus)
                         return@onErrorResumeNext Single.just(house)
                     }
             } else {
                 Single.just(house)
             }
+    }
+
+    private fun syncPendingRef(houseID: String, pendingRef: String): Single<RHouse> {
+        val savedRef = inputData.getString(savedRefKey) ?: ""
+        val savedStatus = inputData.getString(savedStatusKey) ?: ""
+        return localDataSource.getHouse(houseID)
+                .flatMap {
+                    val currentRef = it.ref ?: ""
+                    when {
+                        // The ref was changed after the failed patch, so the pending one is
+                        // outdated and is dropped.
+                        currentRef != savedRef -> Single.just(it)
+                        // The house has other local changes. Saving the patch response now could
+                        // overwrite them, so the ref waits for the next follow-up.
+                        it.localStatus.toString() != savedStatus -> {
+                            enqueueRefSync(houseID, pendingRef, savedRef, savedStatus)
+                            Single.just(it)
+                        }
+                        else -> patchHouse(it, pendingRef)
+                    }
+                }
+                .doOnError {
+                    AppUtils.logCrashlyticsMessage(workerName,"$workerName pending ref error: ${it.localizedMessage}")
+                }
+    }
+
+    private fun enqueueRefSync(houseId: String, ref: String, savedRef: String, savedStatus: String) {
+        // An ordinary job has no attempt number, so the first follow-up is number 1.
+        val attempt = inputData.getInt(refAttemptKey, 0) + 1
+        if (attempt > maxRefAttempts) {
+            AppUtils.logCrashlyticsMessage(workerName,"$workerName giving up on house ref after $maxRefAttempts follow-ups")
+            return
+        }
+
+        val refData = Data.Builder()
+                .putString(houseIdKey, houseId)
+                .putString(pendingRefKey, ref)
+                .putString(savedRefKey, savedRef)
+                .putString(savedStatusKey, savedStatus)
+                .putInt(refAttemptKey, attempt)
+                .build()
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        val refWorker = OneTimeWorkRequest.Builder(HouseSyncWorker::class.java)
+                .addTag("SYNC")
+                .setInputData(refData)
+                .setConstraints(constraints)
+                .setInitialDelay(refDelayMinutes shl (attempt - 1), TimeUnit.MINUTES)
+                .build()
+
+        // Each house has its own chain, so the delay does not hold back the shared "SYNC" chain. A
+        // follow-up queues the next one while it is still running under this name, so the new job
+        // has to be appended and must not replace it.
+        WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork("HOUSE_REF_$houseId", ExistingWorkPolicy.APPEND_OR_REPLACE, refWorker)
     }
 
     private fun sendNewHouseAnalytics(house: RHouse) {
